The code that starts helper programs and opens URLs is harder to read than the job deserves. Whether a child is still running is learned from an exception, so the successful launch sits in a catch block and the failed one in the normal flow. Argument lists are assembled one element at a time, and the fallback commands are tried through copied if-return blocks. Please make this code state its intent directly, so the launch rule is easy to check and a fallback command is easy to add. Results, launch order, arguments and log messages must stay the same.

The part that bothers me most is in runProcess. It starts the child, calls exitValue straight away, and relies on that call throwing IllegalThreadStateException when the child has not finished. The throw is the good outcome: its catch block returns true. If exitValue returns normally, the child is already gone, the status is logged and control falls out of the try to a return false at the bottom. So the success path is an exception handler and the failure path looks like the ordinary one.

A comment above the exitValue call tries to make up for that by saying a still-running process counts as a success. It sits over a line that seems to be fetching an exit status, though, and the line that acts on the rule is several lines further down. Someone who doesn't remember that exitValue throws for a live process could easily take the last catch for error handling and turn its return value round.

Process has had isAlive since Java 8, and it asks exactly the question this method wants answered. I can start the child inside a small try that handles only IOException, then test pr.isAlive() outside it. A live child logs the same message as today and returns true. Otherwise the exit status is logged and the method returns false. The comment about running processes then stands directly over the condition it describes.

The order of the two calls matters. Once isAlive has answered false the child has terminated, so the exitValue call that follows has a status to return and can't throw IllegalThreadStateException. If isAlive answers true and the child dies a moment later, the method still returns true, and the present code has the same window right after its own check. I am not adding a wait or a timeout, because that would alter which launches count as successful.

Two values make the equivalence concrete. Take a child that exits at once with status 0. Today exitValue returns 0, the status is logged and the result is false; with the new lines isAlive is false, the logged status is again 0 and the result is again false. Take a child that keeps running. Today the exception is thrown and caught, and the result is true; afterwards isAlive is true, the same message is logged and the result is true.

An IOException from start keeps its own branch, with the same log text built from command, the exception class name and its message, and the same false result. The try now covers only the start call, which is the only thing there that needs that handler. I also indent the body with tabs while I am rewriting it, since it currently uses spaces, and even a mixture on one line, while the surrounding methods use tabs.

The second awkward spot is how the argument lists are made. Both runLocalHelper and runCommand create an ArrayList and add to it element by element, although the contents are fixed and known up front. Arrays.asList puts the whole command line in one expression, so its shape can be seen at a glance: path, fixed argument and param in one case, command and cmdArg in the other. The elements and their order don't change, and each is still a separate process argument.

Arrays.asList gives a fixed-size list, which would matter only if something added to it later. runProcess just hands the list to ProcessBuilder and starts it, so nothing needs it to grow. It also accepts null elements as ArrayList does, which List.of would not. A null param therefore still gets as far as start and fails there, inside the catch of Throwable in runLocalHelper, rather than failing at a new point. That, together with List.of needing a newer Java, settles the choice.

The third spot is the fallback sequence in openUrl. For isOsFamilyC there are three identical blocks, each calling runCommand and returning true on success, and the other two families each nest one more such block inside their platform check. The rule that the first command still running wins is spelled out in a comment, while the code expresses it only by repetition. Adding a candidate means copying another three lines.

I considered joining the three calls with the || operator. It is shorter, but it still repeats the call and the url argument for every candidate. Collecting the candidates from every family into one list and looping at the end is another option, but then all platform checks would run before the first launch, whereas now a later check is reached only after the earlier commands have failed. I would rather leave that flow alone.

So I turn runCommand into runAnyCommand, which takes the argument first and then any number of commands. It loops over them, logs each attempt with the same text as before, and returns true at the first one runProcess accepts. If none is accepted it returns false. The explanation of the order moves into its Javadoc, where the rule is now implemented. runCommand is private, so the new name and parameter order stay inside the class.

In openUrl the isOsFamilyC branch makes one call listing its three commands, and the other two checks each become a condition joined with && to a call with a single command. The checks remain independent and in the same order, so the comment saying that several matching families are tried in turn stays true. As an example, if the first of the three commands exits at once and the second keeps running, today the first block falls through, the second returns true and the third command never starts. The loop does the same: two attempts logged, two launches, true. One small difference is that all three names are decoded before the first launch instead of one at a time; StringDecoder.xorDecode probably has no side effects, so this should not be noticeable.

From outside nothing moves. TrayManager calls runLocalHelper(address), keeps the boolean, and returns the result of openUrl(address); both methods keep their signatures and their meaning. Among the imports, ArrayList gives way to Arrays, since both places that built an ArrayList are gone, and List is still needed for the runProcess parameter. The one thing to confirm is that the build targets Java 8 or later, because isAlive does not exist before that.

Tests should pin the launch rule rather than the shape of the code. A helper that exits immediately with status 0 has to give false, one that sleeps has to give true, and a command that can't be started has to give false without an exception escaping. For the fallback, a first candidate that quits at once followed by one that stays up should give true, with a third never started, and a sequence in which every candidate fails should give false. Since runProcess and runAnyCommand are private, such tests probably need real small child processes and some way to control the platform checks.

@@ -15,7 +15,7 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.StringDecoder;
@@ -52,10 +52,7 @@
 				return false;
 			}
 			
-			List<String> l = new ArrayList<String>();
-			l.add(f.getAbsolutePath());
-			l.add(StringDecoder.xorDecode(""));
-			l.add(param);
+			List<String> l = Arrays.asList(f.getAbsolutePath(), StringDecoder.xorDecode(""), param);
 			
 			LoggingFW.log(10000, EMPTY, StringDecoder.xorDecode("") + param);
 			return runProcess(StringDecoder.xorDecode(""), l);
@@ -70,31 +67,36 @@
 	 * from start. command only feeds the log text.
 	 */
 	private boolean runProcess(String command, List<String> lst) {
-        ProcessBuilder b = new ProcessBuilder(lst);
-        try {
-            Process pr = b.start();
-            // A process that is still running here counts as a successful launch
-            int retval = pr.exitValue();
-            LoggingFW.log(10000, EMPTY, StringDecoder.xorDecode("") + retval);
-        } catch (IOException e) {
-            LoggingFW.log(10000, EMPTY, StringDecoder.xorDecode("") + command + StringDecoder.xorDecode("") + e.getClass().getName() + StringDecoder.xorDecode("") + e.getMessage());
-    		return false;
-        } catch (IllegalThreadStateException e) {
-            LoggingFW.log(10000, EMPTY, StringDecoder.xorDecode(""));
-            return true;
-        }
-        return false;
+		Process pr;
+		try {
+			pr = new ProcessBuilder(lst).start();
+		} catch (IOException e) {
+			LoggingFW.log(10000, EMPTY, StringDecoder.xorDecode("") + command + StringDecoder.xorDecode("") + e.getClass().getName() + StringDecoder.xorDecode("") + e.getMessage());
+			return false;
+		}
+		
+		// A process that is still running here counts as a successful launch
+		if (pr.isAlive()) {
+			LoggingFW.log(10000, EMPTY, StringDecoder.xorDecode(""));
+			return true;
+		}
+		LoggingFW.log(10000, EMPTY, StringDecoder.xorDecode("") + pr.exitValue());
+		return false;
 	}
 	
 	/**
-	 * Starts command with cmdArg as a single process argument, without a shell.
+	 * Starts the commands in order, each with cmdArg as a single process argument and without a
+	 * shell. The first still running just after start wins and gives true; one that exits at once
+	 * counts as failed and the next is tried. Gives false when every command failed.
 	 */
-	private boolean runCommand(String command, String cmdArg) {
-		List<String> l = new ArrayList<String>();
-		l.add(command);
-		l.add(cmdArg);
-		LoggingFW.log(10000, EMPTY, StringDecoder.xorDecode("") + command + " " + cmdArg);
-		return runProcess(command, l);
+	private boolean runAnyCommand(String cmdArg, String... commands) {
+		for (String command : commands) {
+			LoggingFW.log(10000, EMPTY, StringDecoder.xorDecode("") + command + " " + cmdArg);
+			if (runProcess(command, Arrays.asList(command, cmdArg))) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/*
@@ -125,31 +127,22 @@
 				LoggingFW.log(30000, this, StringDecoder.xorDecode("") + url);
 			}
 
-			// Candidates run in order and the first still running just after start wins; one that
-			// exits at once counts as failed and the next is tried.
-			if (runCommand(StringDecoder.xorDecode(""), url)) {
-				return true;
-			}
-			if (runCommand(StringDecoder.xorDecode(""), url)) {
-				return true;
-			}
-			if (runCommand(StringDecoder.xorDecode(""), url)) {
+			if (runAnyCommand(url,
+					StringDecoder.xorDecode(""),
+					StringDecoder.xorDecode(""),
+					StringDecoder.xorDecode(""))) {
 				return true;
 			}
 		} 
 
 		// The platform checks are independent, so if several match, each matching family's
 		// commands are tried after earlier ones fail.
-		if (PlatformDetector.isOsFamilyB()) {
-			if (runCommand(StringDecoder.xorDecode(""), url)) {
-				return true;
-			}
+		if (PlatformDetector.isOsFamilyB() && runAnyCommand(url, StringDecoder.xorDecode(""))) {
+			return true;
 		}
 
-		if (PlatformDetector.isOsFamilyA()) {
-			if (runCommand(StringDecoder.xorDecode(""), url)) {
-				return true;
-			}
+		if (PlatformDetector.isOsFamilyA() && runAnyCommand(url, StringDecoder.xorDecode(""))) {
+			return true;
 		}
 
 		// Reached only when every candidate command failed or no platform check matched.
